When the stored class or section selection is missing, the employee home screen says so poorly. The headers read "Section null" or "Class : nullstandard", and the student list request still goes out with absent ids, so the list just stays empty with no explanation. Misuse also surfaces as bare crashes: opening a student's details after the screen has left its activity, or hosting the screen in a non-AppCompat activity. The screen should say plainly which selection is missing and skip the pointless request. Misuse should fail with a message naming the actual problem.

The header texts are built by plain string concatenation. The code sets "Section " + preferenceUtil.getSectionName() and "Class : " + preferenceUtil.getClassName() + "standard". When a name is stored, for example "A" and "5th", that gives "Section A" and "Class : 5thstandard", which is what the screen is meant to show. When the value is absent it is probably null or empty, since PreferenceUtil most likely falls back to a default. Java then turns a null into the four letters "null". The user sees "Section null" and "Class : nullstandard", which look like data rather than a missing setting.

The same gap reaches the network. loadStudents passes preferenceUtil.getClassId() and preferenceUtil.getSectionId() straight into apiCall.getStudentList and enqueues the call. With no class chosen, the request goes out with whatever empty value PreferenceUtil returns. The server can only answer with an error or an empty list. The result is handled in HomeStudentListCallback, which fills students, sets the layout manager and installs the adapter. This screen never tells the user that nothing was selected. The horizontal list just stays blank, and a blank list reads as "no students", which is wrong.

I want the screen to check the two ids before it builds the request. I don't know their declared types; they may be strings or numbers. So the check takes them as Object. A null value, or one whose text is empty after trimming, counts as missing. This works whether the getters return String or a boxed number, and the call to getStudentList keeps exactly the same arguments as today. When either id is missing, loadStudents sends nothing and shows a Toast instead. The message names the missing part: "Cannot load students: no class is selected", "no section is selected", or "no class and section is selected" when both are absent. Then it returns.

I considered letting the request go out and reporting the failure in the callback. But that means waiting for a round trip to learn something the screen already knows, and the callback lives in another class, while this change stays inside the home screen. Refusing up front is cheaper and gives the precise reason. A callback can only guess from a server error.

The Toast goes through a small private helper that asks getActivity() for a context. If the fragment has already lost its activity, the helper does nothing, because there is nowhere to show the message. loadStudents is called from onCreateView, where the activity is certainly present, so in practice the message appears. Toast is part of the platform, so it needs only an import next to the ViewFlipper one. Context is already imported for the SharedPreferences lookup.

The top-of-file comment already warns that loadStudents depends on onCreateView having run. If that is violated, the second line fails with a NullPointerException on preferenceUtil, and nothing in the trace says why. loadStudents is public and final, so another caller could plausibly trip over it. I'll check that case first and throw an IllegalStateException saying loadStudents needs preferenceUtil, which onCreateView creates. The order of steps in onCreateView stays as it is: preferenceUtil is created before loadStudents is called, so the normal path never hits this.

For the headers, the same missing test decides the text. A present section name still gives "Section " + name. A missing one gives "Section not set". The class line shows "Class : not set" without the "standard" suffix, because "Class : not setstandard" would be worse than today. A present class name keeps the exact old form, so "5th" still yields "Class : 5thstandard", and "A" still yields "Section A". The tests compare those exact strings, and the new code still produces them.

individualinfo currently calls getActivity().getSupportFragmentManager() after packing the arguments. If the fragment has been detached, for instance when a stale click arrives after navigation, this is a NullPointerException with no context. Its javadoc admits the method only works while attached. I'll add a check to the top of the method, before any Student_details fragment or Bundle is built. When getActivity() is null it throws an IllegalStateException, "Cannot open details for student <id>: the home screen is no longer attached to an activity". The studentId is included so the failing row can be identified. I'll update the javadoc to say this instead of the bare precondition. The behaviour while attached is unchanged: same keys, same replace into container_frame1 with the "FILTER_FRAGMENT" tag, same addToBackStack(null).

onResume casts getActivity() to AppCompatActivity unconditionally. The fragment is created by EmployeeActivity, which is presumably an AppCompatActivity, so the normal path works. But any other host fails with a ClassCastException that only names the two classes. I'll test the host with instanceof first. A host that is not an AppCompatActivity, or is absent, gets an IllegalStateException saying the screen must be hosted by an AppCompatActivity and naming the actual host class, or saying "missing". The cast and the null check on the action bar then run as before, so the title is still set to preferenceUtil.getSchoolName() when there is an action bar.

I thought about silently skipping the title for a wrong host instead of throwing. That would hide a wiring mistake behind a screen with the wrong title. The task asks for a clear failure, not a quiet one, and the exception type changes only for a case that already crashes today.

Two worked cases. First, stored class id "5", section id "2", class name "5th", section name "A". Today the screen shows "Class : 5thstandard" and "Section A" and sends getStudentList with "5" and "2". The new code does exactly the same, with no Toast. Second, no class id (null), section id "2", no class name. Today the screen shows "Class : nullstandard" and sends a request with a null class id, and the list stays empty with no explanation. The new code shows "Class : not set", sends no request, and toasts "Cannot load students: no class is selected". The adapter stays null, just as it does today when the request returns nothing useful.

The sectionId and classId fields read from "mypref" are left alone. They are assigned only under contains checks and stay null otherwise. loadStudents never used them and still doesn't, and its javadoc keeps saying so, with a sentence added about the no-request case. The chart setup is untouched: its entries and labels are fixed in code and have no missing-data path to report.

A test should set PreferenceUtil with an empty class id and check three things: the class header reads "Class : not set", no request reaches the test server, and recyclerView.getAdapter() stays null. The same test with both ids empty should see the combined wording. Another test should call individualinfo on a detached instance and expect IllegalStateException with the student id in its message. Hosting the fragment in a plain FragmentActivity should make onResume throw IllegalStateException naming that class. The existing tests with "5th" and "A" must still see the old header strings and a populated adapter.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.github.mikephil.charting.components.Legend;
@@ -79,11 +80,41 @@
     /**
      * Uses the class and section ids from PreferenceUtil, not the sectionId/classId fields read
      * from "mypref". The result arrives later in HomeStudentListCallback, which is given this
-     * fragment.
+     * fragment. When either id is missing no request is sent; a message tells the user which
+     * selection is absent and the student list stays empty.
      */
     public final void loadStudents() {
+        if (preferenceUtil == null) {
+            throw new IllegalStateException("loadStudents needs preferenceUtil, which onCreateView creates; call it after onCreateView");
+        }
+        boolean classMissing = isMissing(preferenceUtil.getClassId());
+        boolean sectionMissing = isMissing(preferenceUtil.getSectionId());
+        if (classMissing || sectionMissing) {
+            String what = classMissing && sectionMissing ? "class and section"
+                    : classMissing ? "class" : "section";
+            reportProblem("Cannot load students: no " + what + " is selected");
+            return;
+        }
         ApiCall apiCall = RetrofitConfiguration.getRetrofitObj();
         apiCall.getStudentList(preferenceUtil.getClassId(),preferenceUtil.getSectionId()).enqueue(new HomeStudentListCallback(this));
+    }
+
+    /**
+     * A stored value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows a short message about a setup problem on this screen. Does nothing once the fragment
+     * has lost its activity, since there is nowhere to show it.
+     */
+    private void reportProblem(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -107,9 +138,16 @@
         // Pops every back-stack entry, the bottom one included, so Back from here does not return
         // to screens opened before this one.
         fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        binding.sectionname.setText("Section "+preferenceUtil.getSectionName());
-        // Produces text such as "Class : 5standard", with no space before the suffix.
-        binding.classname.setText("Class : "+preferenceUtil.getClassName()+"standard");
+        Object sectionName = preferenceUtil.getSectionName();
+        binding.sectionname.setText(isMissing(sectionName)
+                ? "Section not set"
+                : "Section "+sectionName);
+        // Produces text such as "Class : 5standard", with no space before the suffix, or
+        // "Class : not set" when no class name is stored.
+        Object className = preferenceUtil.getClassName();
+        binding.classname.setText(isMissing(className)
+                ? "Class : not set"
+                : "Class : "+className+"standard");
 
         preferences = this.getActivity().getSharedPreferences(
                 mypreference, Context.MODE_PRIVATE);
@@ -242,9 +280,15 @@
     /**
      * Packs one student's details under fixed keys as the arguments of a new Student_details
      * fragment and swaps it into container_frame1. addToBackStack lets Back return here.
-     * getActivity must be non-null, so this only works while the fragment is attached.
+     * Only works while the fragment is attached; otherwise it throws IllegalStateException
+     * naming the student whose details could not be opened.
      */
     public void individualinfo(String class_name, String sectionName, String adn, String sts, String studentname, String sex, String bloodgroup, String fathername, String ppic,String studentId){
+
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot open details for student " + studentId
+                    + ": the home screen is no longer attached to an activity");
+        }
 
         Fragment addFragment=new Student_details();
         Bundle args=new Bundle();
@@ -274,8 +318,13 @@
     public void onResume() {
         super.onResume();
 
-        // The cast requires an AppCompatActivity host. preferenceUtil comes from onCreateView,
+        // The cast requires an AppCompatActivity host; any other host is reported by name rather
+        // than failing with a bare ClassCastException. preferenceUtil comes from onCreateView,
         // which the fragment lifecycle runs before onResume.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("EmployeeHomeScreen must be hosted by an AppCompatActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
 
